Recalculation always re-runs every detail of the task that matches the filter, including details that already integrated successfully. A user who only wants to retry the failures has to rewrite the good ones too. There should be a way to ask the job to recalculate only the failed details and leave the successful ones untouched. When nothing matches, for example because the task has no failed details left, the user is told "重算成功。", which is misleading. That case should get its own message. The current call without the option must keep working as it does now.

Today `recalculation` puts only the task id and the caller's `QFilter` into the job params. `RecalculationTask.execute` loads every `wtis_payatttaskdetail` row where `taskid` equals that id, combined with the filter. It then rewrites `integrstatus` and `exinfo` on each row. A row passes unless its attendance file is abandoned or it has no rows in `wtis_payattdatainfo`. The job sends back a success count and an error count under the `AttDataIntegrateConstants` keys.

Nothing in that path looks at the detail's current `integrstatus`. A detail that succeeded earlier is checked again, saved again, and counted again. The typical follow-up action, "retry what failed", therefore cannot be expressed. The caller's only option is to build a status filter itself on every call site.

The feature I want is a flag on the recalculation call that narrows the job to failed details. The existing four-argument `recalculation` is called from the integration data edit plugin with `(taskId, getView(), this, qFilter)`. So it stays as it is, and a five-argument overload takes a `boolean onlyFailed`. The old signature delegates with `false`, so that call site gets exactly today's behaviour.

The flag has to travel through the job params, because the task runs in the background and only sees that map. I put it under a private key held in a constant next to `INSTANCE`. The task reads it with `Boolean.TRUE.equals(params.get(...))`. A job whose params have no such key, or a `false` value, then behaves like today. Nothing is parsed, and a missing entry cannot throw.

I apply the narrowing in the query rather than in the loop. One alternative is to load everything and `continue` past succeeded rows. That would still hand those rows to `detailHelper.save`, and the counts would need a third bucket. Adding `new QFilter("integrstatus", "=", IntegrStatusEnum.FAIL.getCode())` to the load filter keeps succeeded details out of `details` completely. They are not rewritten and they count neither as success nor as error. The status field is the one the task already writes with `detail.set("integrstatus", ...)`, so filtering on it needs no new knowledge. I assign the result of `and` back to the local filter rather than relying on `and` changing the object in place.

The second gap is in `showFormMsg`. It only checks whether the `ERROR` entry equals `Integer.valueOf(0)`. When the query matches nothing, `details.length` is 0, `successCount` is 0, and the task reports error 0. The user then sees "重算成功。" although nothing was recalculated. With the new flag this becomes the normal outcome of retrying a task that has no failures, so it needs its own message. I read the `SUCCESS` entry as well. When both entries equal Integer 0, I show a tip with "没有需要重算的明细。" under a new resource key `AttJobTaskHelper_4` and return. That check runs before the existing branch, so the existing success and error messages and their texts are unchanged for every result with at least one detail.

This also changes what the current four-argument caller sees when its filter matches no details. It now gets the new tip instead of "重算成功。". That is intended, because the old message claimed a success that did not happen. A result map that lacks the `SUCCESS` entry still falls through to the old logic. In that case `successCount` is null, the combined check fails, and the message depends only on `ERROR` as before.

Here is an example. Take a task with five matching details: three succeeded before, one has an abandoned file, and one still has no data. Under the present lines any call loads all five and saves all five. It reports success 3 and error 2, and the user sees "重算失败2条，请查看异常信息。". With `onlyFailed` true, the load filter adds the FAIL status, so only the two failed rows are loaded. If the missing data has since arrived, the result is success 1 and error 1, the user sees "重算失败1条，请查看异常信息。", and the three earlier successes keep their stored `exinfo`. Repeat the retry after fixing the last one too, and that retry leaves no failed rows. The next retry then loads nothing and reports success 0 and error 0. Today that would read "重算成功。"; now it reads "没有需要重算的明细。".

Some comments need updating. The header comment says the job params carry the task id and the filter. It also describes the notification only in terms of the returned counts. I extend it to mention the flag, the narrowing to failed details, and the case where both counts are 0. The Javadoc of `RecalculationTask` gets one line about the flag. The comment that explains the success check in `showFormMsg` stays correct, because it still describes the branch that follows the new early return.

A test should pin down several behaviours. First, the four-argument call puts `false` under the flag key and loads the same rows as before. Second, with the flag set, details whose `integrstatus` is the success code are neither loaded nor saved. Third, a result map of success 0 and error 0 produces the tip and not the success message. Fourth, a map with error 0 and success 2 still produces "重算成功。", and a map missing both keys still goes to the error notification with a null count. Whether the filter key name collides with anything the job framework puts into params still has to be checked, but a plain custom key like this is probably safe.

@@ -1,8 +1,10 @@
 /*
- * Runs recalculation as a background job. recalculation puts the task id and filter into the job
- * params and dispatches RecalculationTask with a "taskcloseback" callback. The task rewrites each
- * matching detail's status and reason and reports success and error counts, and showFormMsg turns
- * returned counts into a notification, both sides using the AttDataIntegrateConstants keys.
+ * Runs recalculation as a background job. recalculation puts the task id, the filter and the
+ * only-failed flag into the job params and dispatches RecalculationTask with a "taskcloseback"
+ * callback. The task rewrites each matching detail's status and reason (limited to failed details
+ * when the flag is set) and reports success and error counts, and showFormMsg turns returned counts
+ * into a notification, both sides using the AttDataIntegrateConstants keys; when both counts are 0
+ * it reports that nothing was recalculated.
  */
 package kd.wtc.wtis.business.web.schedule;
 
@@ -32,6 +34,11 @@
 
     private static final AttJobTaskHelper INSTANCE = new AttJobTaskHelper();
 
+    /**
+     * 作业参数：为 true 时只重算集成状态为失败的明细
+     */
+    private static final String PARAM_ONLY_FAILED = "onlyFailed";
+
     public static AttJobTaskHelper getInstance() {
         return INSTANCE;
     }
@@ -40,8 +47,16 @@
      * 把任务中符合 qFilter 的明细交给后台作业重算，结束时回调 "taskcloseback"
      */
     public void recalculation(Long taskId, IFormView view, AbstractFormPlugin plugin, QFilter qFilter) {
+        recalculation(taskId, view, plugin, qFilter, false);
+    }
+
+    /**
+     * 同上；onlyFailed 为 true 时只重算其中集成状态为失败的明细，已成功的明细保持不变
+     */
+    public void recalculation(Long taskId, IFormView view, AbstractFormPlugin plugin, QFilter qFilter, boolean onlyFailed) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
+        params.put(PARAM_ONLY_FAILED, onlyFailed);
         // The filter must be a QFilter, since execute casts it back before adding it to the task
         // condition.
         params.put("filter", qFilter);
@@ -59,6 +74,13 @@
         }
         Map<?, ?> result = (Map<?, ?>) returnData;
         Object failCount = result.get(AttDataIntegrateConstants.ERROR);
+        Object successCount = result.get(AttDataIntegrateConstants.SUCCESS);
+        // Nothing matched when both entries equal Integer 0, e.g. an only-failed run on a task
+        // without failed details; this is reported apart from success.
+        if (Integer.valueOf(0).equals(failCount) && Integer.valueOf(0).equals(successCount)) {
+            view.showTipNotification(ResManager.loadKDString("没有需要重算的明细。", "AttJobTaskHelper_4", "wtc-wtis-business"));
+            return;
+        }
         // Success needs the error entry to equal Integer 0; any other value, including a missing
         // one, shows the error message with that value as the count.
         if (Integer.valueOf(0).equals(failCount)) {
@@ -70,14 +92,20 @@
 
     /**
      * 按数据重新集成每条明细：考勤档案已废弃或没有考勤数据为失败，否则成功
+     * 作业参数 onlyFailed 为 true 时只处理集成状态为失败的明细
      */
     public static class RecalculationTask extends AbstractTask {
         @Override
         public void execute(RequestContext requestContext, Map<String, Object> params) {
             HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
             HRBaseServiceHelper dataHelper = new HRBaseServiceHelper("wtis_payattdatainfo");
-            DynamicObject[] details = detailHelper.loadDynamicObjectArray(
-                    new QFilter("taskid", "=", params.get("taskId")).and((QFilter) params.get("filter")).toArray());
+            QFilter detailFilter = new QFilter("taskid", "=", params.get("taskId")).and((QFilter) params.get("filter"));
+            // Succeeded details are left out entirely, so their status and exinfo are not rewritten
+            // and they count neither as success nor as error.
+            if (Boolean.TRUE.equals(params.get(PARAM_ONLY_FAILED))) {
+                detailFilter = detailFilter.and(new QFilter("integrstatus", "=", IntegrStatusEnum.FAIL.getCode()));
+            }
+            DynamicObject[] details = detailHelper.loadDynamicObjectArray(detailFilter.toArray());
             int successCount = 0;
             for (DynamicObject detail : details) {
                 String exInfo = "";
